CompButtonEditDel always draws both the edit icon and the close icon, and it requires a callback for each. An entry that can only be edited, or only be deleted, therefore has to show an icon that does nothing when tapped, which misleads the user.

Callers should be able to leave out either action, or both, and the matching icon and its touch area should then disappear. The remaining entry should still look right: the same minimum height as the other entries, and an even margin around the label when no icon is left. Calls that supply both actions must look and behave as they do now.

CompButtonEditDel declares onEdit and onDel as plain `() -> Unit` parameters without defaults, and its Row contains two Box elements that are emitted unconditionally. A caller therefore has no way to say that an entry supports only one of the two actions. The closest it can get is an empty lambda, and that leaves a 14 dp icon inside a 40 dp tappable square that does nothing. For the user this is worse than a missing icon, because the button offers something that never happens.

The most direct way to express the absence of an action is the callback itself. I make both parameters nullable with null as the default, and each icon is drawn only when its callback is present. The alternative is a pair of flags such as showEdit and showDel, but flags can contradict the callbacks: a caller could hide the icon and still pass a handler, or show the icon and pass an empty one. With nullable callbacks there is one source of truth, and a visible icon always has a handler behind it.

Compatibility also favours this route. Extra parameters are awkward in this signature, because onEdit and onDel come last. Anything placed after onDel breaks a call that passes the delete action as a trailing lambda, and anything placed before onEdit shifts positional arguments. Changing only the types and defaults keeps the names and the order. A non-null lambda is still a valid argument for a nullable function type, so positional, named and trailing-lambda calls keep compiling.

There is one cost. Because both parameters now have defaults, a caller who forgets onDel no longer gets a compile error and simply gets an entry without a close icon. I accept that, because omission is exactly how the new option is meant to be used, and the missing icon is easy to notice on screen. Requiring an explicit null would be stricter, but it would make the common single-action call noisier.

Removing the squares has consequences for the layout. The Row sets no height of its own, so the two 40 dp boxes are what guarantee its height today. With one icon left, the remaining box still does that job, but with none the Row would shrink to the height of the label and look out of place beside other entries. I add `heightIn(min = 40.dp)` to the Row's modifier, which needs one import. A minimum is better than a fixed height, because a label taller than 40 dp can still grow the Row just as it can now.

The horizontal padding has a similar dependency. The existing comment says that only start padding is added because the icon boxes already leave space at the end. That reasoning holds as long as at least one box is drawn. When both are absent, the label would touch the right edge of the background while keeping 8 dp on the left. So the end padding becomes 8 dp only when both callbacks are null, and 0 dp otherwise. The comment has to be rewritten too, since its unconditional wording would no longer be true.

Take an entry that can be edited but not deleted, with the text "A". Under the present lines the caller must write something like `onDel = {}`. The width is then 8 dp of start padding, the label, 1 dp of spacing, the 40 dp edit box, another 1 dp and the 40 dp close box, and a tap on the close box runs an empty lambda. Under the new lines the caller leaves onDel out. The width is 8 dp, the label, 1 dp and the 40 dp edit box, so the entry is 41 dp narrower and has no dead area.

Now take the same label with neither callback. The present signature rejects that call outright. With the new lines both conditions are false, so the Row has a single child and spacedBy contributes nothing. The result is 8 dp, the label and 8 dp, at least 40 dp high, with the label centred vertically by the existing verticalAlignment. When both callbacks are given, both squares are drawn in the same order, the end padding is 0 dp, and the 40 dp minimum matches what the boxes already enforce, so the entry looks the same as before.

The two Box blocks are identical apart from the callback and the icon. Wrapping each in a condition would nest the duplicated code one level deeper, so I move the tappable square into a small private composable, CompButtonEditDelBox, which takes the click handler and a content slot. I pass the icon as content and not as a parameter, because the type of `ThemeBase.icon.edit` is not evident from these lines and the helper has no need to know it. The 14 dp size and fontColor stay at the call sites, where CompIconBase is called as it is today.

The null checks need no extra local variables. Both callbacks are function parameters, so they cannot be reassigned, and Kotlin smart-casts them to the non-null type inside each `if`. Compose also copes with a callback that changes between null and non-null from one recomposition to the next: the square enters or leaves the composition, and the padding is recalculated with it. That helps screens where the right to delete depends on state that arrives later.

A Compose UI test should pin down the four combinations of callbacks. With both present, a tap on each square must fire its own callback and not the other one. With only one present, there should be exactly one clickable node, and it should call the callback that was given. With none, there should be no clickable node inside the entry, its height should be at least 40 dp under loose constraints, and the space to the left and right of the label should be equal.

The comment at the top of the file also needs a small correction, because it describes the label as always being followed by both icons. I add that an icon is left out when the caller passes no callback for it. CompButtonLoadPlan keeps its signature, since its single onClick has no optional counterpart to hide.

@@ -1,7 +1,8 @@
 /*
  * Two Compose buttons built from the theme's text and icon pieces, with taps handled through
- * styleClickable. CompButtonEditDel shows a label followed by edit and close icons, and each icon
- * sits in its own tappable square that calls the caller back. CompButtonLoadPlan draws an outlined
+ * styleClickable. CompButtonEditDel shows a label followed by edit and close icons; each icon sits
+ * in its own tappable square that calls the caller back, and an icon is left out when the caller
+ * passes no callback for it. CompButtonLoadPlan draws an outlined
  * text button whose label and color change while the caller sets loading to true.
  */
 package cn.valretia.mallshr.comp.button
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,16 +36,21 @@
     text: String,
     backgroundColor: Color = ThemeBase.color.fillExtra,
     fontColor: Color = ThemeBase.color.fontPrimary,
-    onEdit: () -> Unit,
-    onDel: () -> Unit
+    onEdit: (() -> Unit)? = null,
+    onDel: (() -> Unit)? = null
 ) {
 
-    // Only start padding is added, because the 40 dp icon boxes on the right already leave space
-    // at the end; spacedBy puts 1 dp between the items.
+    // With at least one icon only start padding is added, because the 40 dp icon box on the right
+    // already leaves space at the end. Without icons the label needs the same padding on both sides.
+    val endPadding = if (onEdit == null && onDel == null) 8.dp else 0.dp
+
+    // The minimum height equals the icon box, so an entry without icons is as high as the others;
+    // spacedBy puts 1 dp between the items.
     Row(
         modifier = Modifier
             .background(backgroundColor, shape = RoundedCornerShape(4.dp))
-            .padding(start = 8.dp),
+            .heightIn(min = 40.dp)
+            .padding(start = 8.dp, end = endPadding),
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,39 +60,48 @@
             color = fontColor
         )
 
-        // The 40 dp box is the touch area around the 14 dp icon, so taps near the icon still reach
-        // onEdit.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .styleClickable {
-                    onEdit()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            CompIconBase(
-                size = 14.dp,
-                icon = ThemeBase.icon.edit,
-                color = fontColor
-            )
+        // Without onEdit the entry cannot be edited, so neither the icon nor its box is drawn.
+        if (onEdit != null) {
+            CompButtonEditDelBox(onClick = onEdit) {
+                CompIconBase(
+                    size = 14.dp,
+                    icon = ThemeBase.icon.edit,
+                    color = fontColor
+                )
+            }
         }
 
-        // Same layout as the edit box, but it shows the close icon and fires onDel.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .styleClickable {
-                    onDel()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            CompIconBase(
-                size = 14.dp,
-                icon = ThemeBase.icon.close,
-                color = fontColor
-            )
+        // Same rule as for the edit box, but with the close icon and onDel.
+        if (onDel != null) {
+            CompButtonEditDelBox(onClick = onDel) {
+                CompIconBase(
+                    size = 14.dp,
+                    icon = ThemeBase.icon.close,
+                    color = fontColor
+                )
+            }
         }
 
+    }
+
+}
+
+// The 40 dp box is the touch area around the smaller icon, so taps near the icon still reach onClick.
+@Composable
+private fun CompButtonEditDelBox(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .styleClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 
 }
